In the group color mode, the collect button adds the current color to the favorites even when that color is already there. Repeated taps can therefore fill the 30 places with copies of one color. When the current color is already a favorite, nothing should be added. Instead, its existing swatch should be brought into view and briefly emphasized, so that the tap still gets a visible answer. This should also hold when the favorites are full: the full message should then appear only for a color that is not stored yet.

The btn_collect branch makes only one decision today, and it is about quantity. It reads the size of the collection adapter's data, shows the device_favorites_full toast when that size is 30 or more, and otherwise passes the masked vm.sendColor to vm.colorModeLightColourAdd. Nothing in the branch looks at which colors the data already contains. Whether the view model or the server rejects a repeated color still has to be checked, but this screen sends the request either way.

A concrete case shows the effect. Suppose vm.sendColor is 0xFF3366CC and the favorites hold one entry whose value is 0x3366CC. The size is 1, so the present code masks the color to 0x3366CC and asks for it to be added a second time. With the new check, the search finds position 0, no request is sent, and the swatch at position 0 is scrolled into view and pulsed.

The comparison has to use the same form on both sides. The current color loses its top byte through the 0xFFFFFF mask before it is sent, so I compute that masked value once, at the start of the branch, and use it for both the lookup and the request. I apply the mask to each favorite's colourValue.toInt() as well. An entry that still carries an alpha byte, such as 0xFF3366CC, then matches 0x3366CC, while 0x3366CD remains a different color. I want exact equality here, because a tolerance for similar shades would refuse colors that the user deliberately picked.

The order of the checks matters when the favorites are full. With 30 entries, one of them 0x3366CC at position 12, the present code shows the full toast for that color. That message suggests that something must be deleted to make room, although the color is already stored. I therefore test for a match first, so this case points at position 12. A color without a match still reaches the unchanged limit of 30 and gets the same toast, and below 30 it is sent exactly as before.

A silent refusal would look like a broken button, so the match needs an answer on screen. A toast would need a new string resource in every language, and it would not say where the color is. Making a second tap remove the favorite is another option, but that would turn an accidental double tap into a deletion. Pointing at the existing swatch is harmless and says exactly what happened. The emphasis is a scale to 1.2 and back to 1, with 150 milliseconds for each half.

The swatch may lie outside the visible part of the page, so I call requestRectangleOnScreen with the swatch's full bounds before the animation starts. That is the platform's own request to scrolling parents, so this code does not need to know which activity hosts the fragment. The only new import is Rect. If the layout manager has no view for the position, the helper returns without animating, and the duplicate is still not added. I assume that positions in the adapter's data match positions in the grid, which is probably so but should be confirmed in MySingleColorAdapter.

A missing adapter keeps its present meaning. The lookup gives -1, the size counts as 0, and the color is sent. One gap remains: the check only knows the favorites that the adapter currently holds, so a second tap before the list has been refreshed can still send the same color twice. Closing it would mean tracking a pending request and deciding when a failed one expires, which I leave out of this small feature.

A test should pin down four cases: a new color below 30 is requested once with its masked value, a stored color sends no request, a stored color among 30 entries shows no full toast, and a new color among 30 entries still does. An entry with a nonzero top byte belongs in the second case, because it proves that both sides are masked. The animation itself is best checked by eye. The comments on the collect button also have to mention the existing swatch, since the limit is no longer the only thing that prevents an add.

@@ -5,12 +5,14 @@
  * the view model to recalculate the view page height. Moving the picker or tapping any swatch
  * sends that color via sendColorToDevice, while the picker's echo marks the matching swatch in
  * both grids. The edit icon opens EditMyColorActivity with a copy of the favorites and saves what
- * it returns; the collect button adds the current color until the favorites hold 30.
+ * it returns; the collect button adds the current color until the favorites hold 30, or points at
+ * the existing swatch when that color is already a favorite.
  */
 package com.velrivik.devicelib.ui.group.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -199,16 +201,21 @@
             intent.putExtra("colourType", 0)
             launcher.launch(intent)
         } else if (v.id == R.id.btn_collect) {
+            // Masking with 0xFFFFFF drops the top byte, so an ARGB value of 0xFF3366CC is
+            // stored as 0x3366CC.
+            val color = vm.sendColor and 0xFFFFFF
+            val collectedPosition = findCollectedPosition(color)
             // A missing adapter counts as zero favorites, and 30 or more blocks adding: with 30
-            // stored, the full toast shows and nothing is sent.
+            // stored, the full toast shows and nothing is sent. A color that is already stored is
+            // pointed out first, even when the favorites are full.
             val collectionSize = collectionColorAdapter?.data?.size ?: 0
-            if (collectionSize >= 30) {
+            if (collectedPosition >= 0) {
+                showCollectedSwatch(collectedPosition)
+            } else if (collectionSize >= 30) {
                 playToast(getString(R.string.device_favorites_full))
             } else {
                 val colors = ArrayList<Int>()
-                // Masking with 0xFFFFFF drops the top byte, so an ARGB value of 0xFF3366CC is
-                // stored as 0x3366CC.
-                colors.add(vm.sendColor and 0xFFFFFF)
+                colors.add(color)
                 vm.colorModeLightColourAdd(colors, true)
             }
         }
@@ -227,4 +234,27 @@
         collectionColorAdapter?.updateList(colorBeans)
         vm.recalculateViewPageHeight()
     }
+
+    /**
+     * Returns the position of the favorite with the given masked color, or -1 if there is none.
+     * The stored value is masked too, so a favorite that carries an alpha byte still matches.
+     */
+    private fun findCollectedPosition(color: Int): Int {
+        return collectionColorAdapter?.data?.indexOfFirst {
+            (it.colourValue.toInt() and 0xFFFFFF) == color
+        } ?: -1
+    }
+
+    /**
+     * Scrolls the favorite at the given position into view and briefly enlarges it. Does nothing
+     * if the grid has no view for that position.
+     */
+    private fun showCollectedSwatch(position: Int) {
+        val swatch = requireView().findViewById<RecyclerView>(R.id.collect_list)
+            .layoutManager?.findViewByPosition(position) ?: return
+        swatch.requestRectangleOnScreen(Rect(0, 0, swatch.width, swatch.height))
+        swatch.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction {
+            swatch.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
+    }
 }
